The order delete task trusts its first argument completely. When it gets no argument, it fails on the array access. When the id is null, the request goes to an order literally called "null". A blank or padded id ends up verbatim in the URL. On top of that, a reply body that does not parse can leave the listener with nothing at all. Missing or blank ids should cause no request, and surrounding whitespace should be ignored. The listener should always receive a response object, with the HTTP status when one is known, so the order screens can always close their dialog and react.

Right now doInBackground builds the delete URL by appending strings[0] to the orders path, and nothing checks the value first. The comment above that line even says the task needs at least one argument, but nothing enforces it. With an empty argument array, strings[0] throws ArrayIndexOutOfBoundsException on the background thread. That probably means onPostExecute never runs. The listener is never told, and the progress dialog shown in onPreExecute may stay on screen.

A null element is quieter and worse. The concatenation turns it into the text "null", so the request is a DELETE against ".../orders/null". A blank id such as "  " produces a URL ending in spaces. That URL points at the collection path with junk after it, and OkHttp will probably either reject it or encode the spaces. A real id with stray whitespace, such as " 123 ", is sent with the spaces kept, and the server probably will not recognise it. None of these is a sensible thing to send for a delete.

The reply side has a related gap. When the body is non-empty, the result of JsonUtils.parseObject is returned as-is. If the body is present but does not describe a BaseResponseInfo, for example the literal text "null", the parser probably returns null. onPostExecute then hands null straight to taskListener.doTaskComplete. The comment on the empty-body branch promises the listener always gets an object, and the non-empty branch does not keep that promise.

My plan has two parts. First, read the id through a small private helper. It returns null when the array is null or empty, when the first element is null, or when the trimmed value is empty. Otherwise it returns the trimmed value. If the helper gives null, doInBackground returns a fresh BaseResponseInfo without calling OkHttpUtil.delete at all. That object has no code set, which is the same shape the task already produces when the request fails and no response is captured. Listeners that cope with a failed network call will cope with this too.

Returning early from doInBackground still goes through onPostExecute, so the dialog is dismissed and the listener is called. I prefer this to throwing an IllegalArgumentException. An exception would reproduce today's problem of the listener and dialog being skipped.

Second, I restructure the result handling so both branches end in the same fallback. info starts as null. It is parsed only when the body is non-empty. If it is still null afterwards, it comes from a second helper. That helper builds an empty BaseResponseInfo and copies mResponse.code() into it when a response was captured.

That helper holds exactly what the old else branch did. So the empty-body behaviour is unchanged, and the unparseable-body case now gets the same treatment. I pull this into a method rather than duplicating the block, because the no-id path deliberately does not use it. At that point no request has been made, so mResponse is necessarily null, and a plain new BaseResponseInfo() states the intent more directly.

I considered leaving a blank id alone and only guarding against the missing argument. But the blank and "null" cases are the ones that actually reach the server with a wrong path, so they matter more. Trimming is a small behaviour change for a caller that passes a padded id. It moves the request from a path with spaces, which cannot match a real order, to the intended one, so I consider it safe. Callers such as the order detail screen and the order list adapter construct the task with an activity and a listener. Neither constructor signature nor listener type changes. Their normal, well-formed ids give exactly the URL they get today.

Some comments become false and need mending. The comment that strings[0] is appended directly has to go and be replaced by one explaining the early return. The empty-body comment needs to mention unparseable bodies. The file header also needs to say that the id is trimmed and that a missing or blank one skips the request.

Here are some concrete cases. With no arguments, the present lines throw and the listener is never called. The new lines return a BaseResponseInfo with no code set, and the dialog is dismissed. With {" 123 "}, the present lines request ".../orders/ 123 ". The new lines request ".../orders/123". With {"123"} and an empty reply with status 204, both versions give an object whose code is 204. With {"123"} and a body the parser turns into null, the present lines pass null to doTaskComplete. The new lines pass an object carrying the captured status.

A test should pin down four things. An empty array, a null element and a whitespace-only element must all result in no call to OkHttpUtil.delete and a non-null result. A padded id must be trimmed in the URL. An empty body with a captured 204 must still yield code 204. A body that parses to null must still yield a non-null object with the captured code.

@@ -1,7 +1,9 @@
 /*
  * Deletes an order by sending an HTTP DELETE with an empty parameter map to the order URL built
- * from the first task argument. The body is turned into a BaseResponseInfo for the caller's
- * listener. A progress dialog on the given activity brackets the request. It is shown in
+ * from the first task argument, trimmed of surrounding whitespace. A missing, null or blank id
+ * sends no request and gives the listener a BaseResponseInfo with no code set. Otherwise the body
+ * is turned into a BaseResponseInfo for the caller's listener; a body that does not parse is
+ * treated like an empty one. A progress dialog on the given activity brackets the request. It is shown in
  * onPreExecute and dismissed in onPostExecute or onCancelled. A response captured by the callback
  * supplies the status code when no body text comes back.
  */
@@ -35,14 +37,35 @@
     }
 
     /**
+     * Returns the order id from the task arguments with surrounding whitespace removed, or null
+     * when no usable id was passed.
+     */
+    private static String readOrderId(String... strings) {
+        if (strings == null || strings.length == 0) {
+            return null;
+        }
+        String orderId = strings[0];
+        if (orderId == null) {
+            return null;
+        }
+        orderId = orderId.trim();
+        return orderId.isEmpty() ? null : orderId;
+    }
+
+    /**
      * Set only inside onResponse. doInBackground reads it after the delete call to recover the
      * HTTP status for an empty body.
      */
     private Response mResponse;
     @Override
     protected BaseResponseInfo doInBackground(String... strings) {
-        // strings[0] is appended directly to the path, so the task needs at least one argument.
-        String jsonStr = OkHttpUtil.delete("https://api.shop.example/ods/orders/" + strings[0], new HashMap(), new ResponseCallback() {
+        String orderId = readOrderId(strings);
+        if (orderId == null) {
+            // Without an id the URL would not name an order, so no request is made and the
+            // listener gets an object with no code set, as after a failed request.
+            return new BaseResponseInfo();
+        }
+        String jsonStr = OkHttpUtil.delete("https://api.shop.example/ods/orders/" + orderId, new HashMap(), new ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
 
@@ -53,19 +76,29 @@
                 mResponse = response;
             }
         });
-        BaseResponseInfo info ;
-        // An empty body still gives the listener an object; for example, an empty reply with
-        // status 204 yields a BaseResponseInfo whose code is 204 and whose other fields are left
-        // unset.
+        BaseResponseInfo info = null;
         if (!Preconditions.isNullOrEmpty(jsonStr)) {
             info = JsonUtils.parseObject(jsonStr, BaseResponseInfo.class);
-        }else {
-            info = new BaseResponseInfo();
-            if (mResponse != null) {
-                info.setCode(mResponse.code());
-            }
+        }
+        // An empty body, or one that does not parse, still gives the listener an object; for
+        // example, an empty reply with status 204 yields a BaseResponseInfo whose code is 204 and
+        // whose other fields are left unset.
+        if (info == null) {
+            info = emptyInfo();
         }
         return info ;
+    }
+
+    /**
+     * Builds the object handed to the listener when no parsed body is available, taking the HTTP
+     * status from the captured response when there is one.
+     */
+    private BaseResponseInfo emptyInfo() {
+        BaseResponseInfo info = new BaseResponseInfo();
+        if (mResponse != null) {
+            info.setCode(mResponse.code());
+        }
+        return info;
     }
 
     @Override
